A page's price range is only available as raw text, such as "$$ (10-30)". Anyone who wants to sort or filter pages by price has to pick that string apart themselves, and will do it differently each time. Pages should offer the price range as something usable: a price level from the repeated currency symbols, lower and upper amounts where given, whether the top end is open ("50+"), and whether an amount falls inside the range. The stored text must stay exactly as it is today, and missing or unrecognised values must give clear "unknown" answers.

Today SNSPage keeps the price range in mPriceRange as a plain String. setPriceRange stores the value and getPriceRange returns the same reference. That matches the rest of the class, which is a flat record of getters and setters, but price is one of the few fields callers are likely to compare or filter on. A string like "$$ (10-30)" can't be compared without parsing. Nothing in the page helps with that, so every caller that wants "cheap places" or "places under 30" would write its own splitting, and those versions would drift apart.

The text holds two separate pieces of information. The first is a level, written as a run of the same currency symbol at the start. The second is an amount in brackets, which is either a span like "10-30", an open top like "50+", or possibly a single figure. I want both readable as numbers without changing what is stored. The page still has to report the original text unchanged. The parser probably fills it straight from the price_range field of the graph response, and other code may show it as-is.

My first design decision is to derive the numbers when they are read, not when they are set. The obvious alternative is to parse in setPriceRange and cache level, min and max in new protected fields. That is fragile here because every field in the class is protected. A subclass, or any code in the same package, can assign mPriceRange directly, and cached fields would then go stale without any sign of it. Parsing on each call costs one short regular-expression match against a string of a dozen characters, which is negligible for a data holder. It also means setPriceRange and getPriceRange stay exactly as they are. The parser does not call that setter today, so it needs no change.

For the level I take the first non-blank character of the trimmed text and check that it is a currency symbol. I use Character.getType returning Character.CURRENCY_SYMBOL for this, not a hard-coded dollar sign, so "€€" or "££" also count. I then count how many times that same character repeats. "$$ (10-30)" gives 2 and "$$$$ (50+)" gives 4. Text that starts with a letter, such as "Unspecified", gives 0. So do null and the empty string, which the parser probably stores when the field is absent, since it does that for most other page strings. Zero is a natural "no level" because a real level is always at least one symbol.

For the bounds I use a pattern that looks for an opening bracket, one to nine digits, then either a dash and a second run of one to nine digits, a plus sign, or nothing, then a closing bracket, with optional whitespace between the parts. The nine-digit limit matters. Integer.parseInt throws NumberFormatException on values past the int range, and any run of up to nine digits always fits, so the parse can't fail. A ten-digit amount simply doesn't match, because the closing bracket must follow the digits, so the bounds come back unknown and nothing throws. In Java, \d matches only ASCII digits by default, so parseInt never sees a character it rejects.

The answer for missing bounds is a public constant, PRICE_UNKNOWN, set to -1. A real price amount is never negative, so -1 can't be confused with a real bound, and it keeps the return types as plain int, like the file's fan count getter. Callers need to compare against it, which is why it is public and has a documented name. I considered returning Integer with null instead. That would be the only boxed number in the class, and it would invite unboxing errors in callers.

The three shapes of the bracket map as follows. "10-30" gives min 10 and max 30. "50+" gives min 50 and max PRICE_UNKNOWN. A lone "(5)" gives min and max both 5, since a single quoted figure is best read as an exact price, not an open one. If the two figures are written high to low, as in "(30-10)", I swap them so min is never above max. Throwing would be worse for what is only a lenient reading of display text.

On top of the bounds I add two questions callers would otherwise keep deriving. isPriceOpenEnded is true exactly when the lower bound is known and the upper one is not. With the mapping above, that only happens for the plus form. isPriceWithin(amount) returns false whenever the lower bound is unknown, because a page with no price data shouldn't pass a price filter. Otherwise it checks amount against the lower bound inclusively and, when the upper bound is known, against that inclusively too. For an open range it only checks the lower bound.

Some examples. With "$$ (10-30)" stored, getPriceRange still returns "$$ (10-30)". getPriceLevel now returns 2, getPriceMin 10, getPriceMax 30, isPriceOpenEnded false, isPriceWithin(25) true and isPriceWithin(31) false. With "$$$$ (50+)" stored, the level is 4, min is 50, max is -1, isPriceOpenEnded is true, and isPriceWithin(200) is true while isPriceWithin(49) is false. With "" or "Unspecified", the level is 0, both bounds are -1, and every isPriceWithin call returns false.

The bounds parsing lives in one private helper that returns a two-element int array, { min, max }. getPriceMin, getPriceMax, isPriceOpenEnded and isPriceWithin all call it, so the rules about swapping, single figures and the plus sign exist in only one place. The helper uses find rather than matches, so any text before or after the brackets, including the symbols, is ignored. If the text contains more than one bracketed group, the first one that matches the pattern wins.

This needs java.util.regex.Pattern and Matcher imported next to java.util.List. The pattern is compiled once into a private static final field, not on every call. The comment at the top of the file says every field has a getter and setter that store values unchanged. That stays true, but it no longer describes everything the class offers, so I add a sentence saying the price range can also be read as a level and bounds without changing it. I also document mPriceRange itself, noting that the derived readers work from it on each call.

Nothing else moves. No existing signature changes, the id, fan count, check-in count, category, budget and flag-object accessors are untouched, and the parser's calls such as setFanCount, setCheckinCount and setHour compile and behave as before. The new names are additions only, so nothing that uses the page today sees a difference.

A test should cover each bracket shape: a span, an open top, a single figure and a reversed span. It should check null, the empty string, "Unspecified" and a ten-digit amount, where all bounds are -1 and no exception is thrown. It should check a non-dollar symbol for the level, and whitespace inside the brackets such as "( 10 - 30 )". It should check isPriceWithin exactly at both edges to pin down inclusivity. Finally, it should assign the text, read the numbers, assign new text and read again, to show nothing is cached.

@@ -3,16 +3,31 @@
  * of check-ins and fans, a category list, a structured location, hours, budgets and three flag
  * objects for services, specialties and payment. Every field has a plain getter and setter that
  * store and return the value unchanged, with no checks or copying. The field set lines up with
- * names GRAPH_METHOD.PAGE asks for, such as fan_count, price_range and payment_options.
+ * names GRAPH_METHOD.PAGE asks for, such as fan_count, price_range and payment_options. The price
+ * range text can also be read, without changing it, as a level and a pair of numeric bounds.
  */
 package com.teltario.socialnetwork.data;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A page (place, business or restaurant) as the network reports it.
  */
 public class SNSPage {
+	/**
+	 * Returned by getPriceMin() and getPriceMax() when the price range carries no such bound.
+	 */
+	public static final int PRICE_UNKNOWN = -1;
+
+	/**
+	 * Matches the bracketed amount in a price range such as "(10-30)", "(50+)" or "(5)". Amounts
+	 * are limited to nine digits so they always fit an int.
+	 */
+	private static final Pattern PRICE_BOUNDS = Pattern.compile(
+			"\\(\\s*(\\d{1,9})\\s*(?:-\\s*(\\d{1,9})\\s*|(\\+)\\s*)?\\)");
+
 	/**
 	 * The page id. The service, specialty and payment flag objects each carry their own page id,
 	 * and nothing here keeps those in step with this one.
@@ -38,6 +53,10 @@
 	protected String mDescription;
 	protected String mGeneralManager;
 	protected String mCulinaryTeam;
+	/**
+	 * Kept as text, for example "$$ (10-30)". getPriceLevel(), getPriceMin() and getPriceMax()
+	 * read it on each call, so they always agree with what is stored here.
+	 */
 	protected String mPriceRange;
 	/**
 	 * The check-in count is a long, but the fan count is an int and can hold at most
@@ -217,6 +236,65 @@
 		mPriceRange = value;
 	}
 
+	/**
+	 * Returns the price level as the number of repeated currency symbols that open the price
+	 * range, so "$$ (10-30)" gives 2. Returns 0 when the price range is null, empty or does not
+	 * open with a currency symbol, as with "Unspecified".
+	 */
+	public int getPriceLevel() {
+		if (mPriceRange == null) {
+			return 0;
+		}
+		String text = mPriceRange.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		char symbol = text.charAt(0);
+		if (Character.getType(symbol) != Character.CURRENCY_SYMBOL) {
+			return 0;
+		}
+		int level = 0;
+		while (level < text.length() && text.charAt(level) == symbol) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the lower amount of the price range, or PRICE_UNKNOWN when none is given.
+	 */
+	public int getPriceMin() {
+		return parsePriceBounds()[0];
+	}
+
+	/**
+	 * Returns the upper amount of the price range, or PRICE_UNKNOWN when none is given or the
+	 * range is open at the top, as with "(50+)".
+	 */
+	public int getPriceMax() {
+		return parsePriceBounds()[1];
+	}
+
+	/**
+	 * Returns true when the price range has a lower amount but no upper one, as with "(50+)".
+	 */
+	public boolean isPriceOpenEnded() {
+		int[] bounds = parsePriceBounds();
+		return bounds[0] != PRICE_UNKNOWN && bounds[1] == PRICE_UNKNOWN;
+	}
+
+	/**
+	 * Returns true when amount lies inside the price range, both ends included. An open range
+	 * only checks the lower amount. A page with no known lower amount never matches.
+	 */
+	public boolean isPriceWithin(int amount) {
+		int[] bounds = parsePriceBounds();
+		if (bounds[0] == PRICE_UNKNOWN) {
+			return false;
+		}
+		return amount >= bounds[0] && (bounds[1] == PRICE_UNKNOWN || amount <= bounds[1]);
+	}
+
 	public long getCheckinCount() {
 		return mCheckinCount;
 	}
@@ -291,4 +369,37 @@
 	public void setPaymentOptions(SNSPaymentOptions value) {
 		mPaymentOptions = value;
 	}
+
+	/**
+	 * Reads the bracketed bounds out of the price range and returns them as {min, max}; either
+	 * may be PRICE_UNKNOWN. A single amount gives the same min and max, a trailing plus leaves
+	 * max unknown, and bounds written high to low are swapped.
+	 */
+	private int[] parsePriceBounds() {
+		int[] bounds = { PRICE_UNKNOWN, PRICE_UNKNOWN };
+		if (mPriceRange == null) {
+			return bounds;
+		}
+		Matcher matcher = PRICE_BOUNDS.matcher(mPriceRange);
+		if (!matcher.find()) {
+			return bounds;
+		}
+		int low = Integer.parseInt(matcher.group(1));
+		int high;
+		if (matcher.group(2) != null) {
+			high = Integer.parseInt(matcher.group(2));
+		} else if (matcher.group(3) != null) {
+			high = PRICE_UNKNOWN;
+		} else {
+			high = low;
+		}
+		if (high != PRICE_UNKNOWN && high < low) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		bounds[0] = low;
+		bounds[1] = high;
+		return bounds;
+	}
 }
